Replacing the feed adapter's data item while its list is on screen only half works. Paging moves to the new object at once, but rows that already exist keep calling the old one, and recycled rows carry it on to new positions. Clearing the data item has the same gap: old rows still report to an object that should be out of use.

After the data item changes, every row, including those of adapters built on this one, should answer to the current object. The list should keep its scroll position, and setting the same object again should leave the rows alone.

The adapter has one listener source, `dataItem`, and `setDataItem` does two things with it: it stores the new object and hands the same object, cast with `as?`, to `setLoadMoreListener`. Its comment says this keeps both referring to the same object. That holds for the field and the paging callback, but not for the rows that are already built.

A row takes its listener when its holder is created. The header row is the plainest case: `CuisineViewModel2(dataItem as? CuisineViewModel2.OnCuisineClickListener)` reads the field once and keeps the result. Nothing in `setDataItem` goes back to it. The comment at the top of the class admits as much: it asks callers to set the data item before rows are inflated and says earlier rows keep what they were given.

Take two objects, A and B, both implementing the cuisine listener. With A set, the list creates a header holding A. Then `setDataItem(B)` runs. Today the field is B and load-more goes to B, while a tap on that header still reaches A. Scrolling does not cure it, because a recycled holder is bound again with the same view model, so A travels along to the next position.

The null case is worse in spirit. `setDataItem(null)` switches paging off, since the cast yields null, and it reads like a way to disconnect the adapter. Yet the header built under A keeps calling A for as long as that holder lives. With the new behaviour that holder is thrown away, and the header that replaces it is created with a null listener, just as it would be in an adapter that never had a data item.

I could try to push the new listener into each live holder, but that needs a setter on every holder and view model, and those belong to other classes. I could also hand out forwarding listeners that look up `dataItem` on each call. That means a wrapper per interface, or reflection, and it turns a null listener into a non-null one, which a view model may well treat differently.

There is a stronger argument against both. `CommentsAdapter` extends this class and creates its own rows for types 1033 and 1034 by casting `getDataItem()`. Anything I do only inside this class's creation code misses those rows. Dropping the holders and letting the list ask for new ones goes through `createItemViewHolder` whichever class answers it, so the comment rows are put right without touching that adapter.

So `setDataItem` has to make the list discard its holders. Calling `notifyDataSetChanged` is not enough: it sends the current holders to the recycled pool, and the following layout takes them straight back out and rebinds them. Emptying the pool beforehand does not help either, because the visible rows enter it afterwards. Setting the adapter on the `RecyclerView` again is the supported way to declare existing holders unusable, so I do that.

On its own, setting the adapter empties the pool only when no other list shares it. I therefore call `recycledViewPool.clear()` right after, once the old rows have been moved there. If the pool is shared, the other lists lose some spare holders and inflate new ones when they need them, which costs a little work but changes nothing they display.

To reach the list, the adapter has to know where it is attached. I keep the attached views in a set, filled in `onAttachedToRecyclerView` and emptied in `onDetachedFromRecyclerView`, both calling super first so that whatever `PaginatedAdapter` may do there still happens. A set rather than a single reference is right because one adapter can legally serve several lists. It should not prolong the life of any view, as an attached adapter already holds the list's data observer.

Setting the adapter again detaches and attaches it, so the set changes in the middle of the work. Looping over the live set would risk a concurrent modification failure, hence the copy made with `toList()`. I also set back whatever `recyclerView.adapter` returns instead of `this`. If the feed is one part of a combined adapter, assigning `this` would throw the other parts away.

A freshly set adapter normally starts at the top, which would be a poor trade for someone halfway down a feed. I save the layout manager's state before the swap and restore it after, so the outer list returns to its anchor. Transient state inside a row, such as how far a horizontal list has been dragged, is lost with the old view. I accept that, since the view is tied to the listener we are dropping.

Two guards limit the effect. If the object passed is the same instance as the stored one, the rows are already right, so only the paging listener is set again, as it is now. I compare by identity because an equal but distinct object is still a different receiver. And if the list is computing a layout, its rows cannot safely be replaced, so the work is posted and goes ahead only if the list is still attached by then.

The usual start is untouched. `FeedFragment` creates the adapter and calls `setDataItem(viewModel)` straight afterwards, so the set is empty and the loop does nothing. The paging listener is updated before any rows are dropped, so a load triggered by the fresh layout goes to the new object. The comments that describe the old limitation have to change too: the one at the top of the class, those on `setDataItem` and `createItemViewHolder`, and the one beside the header's view model.

A test should attach the adapter to a laid-out list under A, set B, lay out again, and check that a header tap reaches B and never A. It should repeat that with null, and with a `CommentsAdapter` row to cover the subclass. Further cases are worth pinning: setting A twice keeps the same holder instances, a scrolled list shows the same first position afterwards, and a list that has been detached is left alone. One thing still to check is that `PaginatedAdapter` tolerates being detached and attached again in quick succession; it probably does, as any list screen that resets its adapter asks the same of it.

@@ -2,15 +2,18 @@
  * Creates the view holders for a paginated feed list, choosing each holder by its integer view
  * type. The single stored dataItem is passed to every holder, cast with as? to the one listener
  * interface that holder needs, so a holder gets null when dataItem does not implement it. Holders
- * read dataItem only when they are created, so setDataItem should run before the list inflates
- * rows; rows created earlier keep the listener they were given. FeedViewTypeHolder gathers all
- * those listener interfaces, so one object can satisfy every cast.
+ * read dataItem only when they are created, so when setDataItem brings in a different object the
+ * adapter makes every list it is attached to drop its holders and create new ones. Setting the
+ * data item before the list inflates rows is still the cheapest order, as nothing has to be
+ * inflated twice. FeedViewTypeHolder gathers all those listener interfaces, so one object can
+ * satisfy every cast.
  */
 package com.application.zomato.user.feed.ui.rv
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.databinding.ExpertiseSubzoneItemBinding
 import com.application.zomato.databinding.HomeRecommendationHeaderBinding
@@ -61,18 +64,35 @@
     private var dataItem: DataItemHolder? = null
 
     /**
-     * Replaces the listener source and the pagination callback together, so both always refer to
-     * the same object.
+     * The lists currently showing this adapter. Their holders have to be recreated when dataItem
+     * changes, because each holder keeps the listener it was created with.
+     */
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    /**
+     * Replaces the listener source, the pagination callback and any rows built from the previous
+     * source together, so all of them refer to the same object. Passing the object that is
+     * already set leaves the rows alone.
      */
     fun setDataItem(dataItem: DataItemHolder?) {
+        // identity, not equality: an equal but distinct object is still a different receiver
+        val sourceChanged = this.dataItem !== dataItem
         this.dataItem = dataItem
         // clears the listener when the new item does not handle paging
         setLoadMoreListener(dataItem as? PaginatedAdapter.OnLoadMoreListener)
+        if (sourceChanged) {
+            // Iterates over a copy, since recreating rows detaches and re-attaches this adapter
+            // and so modifies the set.
+            attachedRecyclerViews.toList().forEach { recreateRows(it) }
+        }
     }
 
     /**
      * Types 116 and 1039 share the horizontal list holder. Any unlisted type throws an
      * IllegalArgumentException with no message, so each new feed row type must be added here.
+     *
+     * A holder may keep the listener it is given here, in subclasses too: setDataItem discards
+     * all holders once that listener is out of date.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*, *> {
         return when(viewType) {
@@ -105,7 +125,7 @@
             parent, false
         )
         // The header view model is built once per holder and keeps the cuisine listener that was
-        // current at creation time.
+        // current at creation time; setDataItem drops the holder when the listener source changes.
         binding.item = CuisineViewModel2(dataItem as? CuisineViewModel2.OnCuisineClickListener)
         // The same view model object is passed to the holder, so later binds update what the
         // layout is already showing.
@@ -183,6 +203,49 @@
         return dataItem
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    /**
+     * Makes the list throw away every holder it has, visible or recycled, and create new ones
+     * that read the current dataItem. notifyDataSetChanged would not do, as it rebinds the
+     * existing holders together with their old listeners.
+     */
+    private fun recreateRows(recyclerView: RecyclerView) {
+        if (recyclerView.isComputingLayout) {
+            // Rows cannot be replaced while the list is placing them, so wait for it to finish.
+            recyclerView.post {
+                if (recyclerView in attachedRecyclerViews) {
+                    recreateRows(recyclerView)
+                }
+            }
+            return
+        }
+
+        // Read back from the list rather than using this, because the feed may be only one part
+        // of a combined adapter.
+        val currentAdapter = recyclerView.adapter ?: return
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = currentAdapter
+        // Setting the adapter does not empty a pool that is shared with other lists, and the old
+        // rows have just been moved there.
+        recyclerView.recycledViewPool.clear()
+
+        // a newly set adapter starts at the top, so go back to where the user was
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     /**
      * Implementing this one interface makes every as? cast in createItemViewHolder succeed,
      * including the load-more listener used by setDataItem.
